When someone picks a music list cover that is too large, the toast only says "This image is over 20MB". It does not say how large the picked image is, so the user cannot tell whether a light crop will do or whether a different picture is needed. The message should state both the size of the picked image and the limit, in the same unit. An image that is only just over the limit must not be reported as being the same size as the limit. Which files are accepted must not change.

The size check in the selection listener compares selectedItem.file_size with the literal 20971520L. When the file is larger, it shows a short toast with the fixed text "This image is over 20MB" and returns. The number the user needs is already there, because file_size has just been used in the comparison. The message simply ignores it.

That matters because the pick is rejected and the toast is the only explanation. An image slightly above the limit can be fixed with a small crop or a re-save, while one several times larger probably calls for a different picture. Today both cases produce the same sentence. I want the toast to give the image's size next to the limit, so that the user can see how far off the pick is.

The limit currently stands in the code twice, as 20971520L in the comparison and as "20MB" inside the message. If I add a third use, the three can drift apart. I therefore give the limit a name, MAX_COVER_SIZE_BYTES, defined as 20L * 1024L * 1024L, and use it both for the comparison and for the limit printed in the toast. The product is exactly 20971520, so the check itself keeps its meaning.

The comparison stays strict. A file of exactly 20971520 bytes still passes, and a file of 20971521 bytes is still rejected. I do not touch the early return or the toast's duration either. The new sentence is still short enough for LENGTH_SHORT, and the task only concerns what the message says.

Rounding needs care. With one decimal and ordinary rounding, a file of 20971521 bytes is about 20.000001 MB and would be printed as 20. The user would then read that the image is 20MB and the limit is 20MB, which looks like a bug in the app. I round up instead, so that file is shown as 20.1MB. Any rejected file then reads as larger than the limit, at the cost of overstating its size by less than 0.1 MB. For this message, that is the right direction in which to be inexact.

Two examples show the difference. A file of 25952256 bytes is 24.75 MB. Under the present lines it gives "This image is over 20MB", and under the new ones it gives "This image is 24.8MB. The limit is 20MB" where the decimal separator is a point. A file of 26214400 bytes is exactly 25 MB. It gives the same old sentence today, and "This image is 25MB. The limit is 20MB" afterwards, because the pattern "0.#" drops a decimal that is zero.

Android's own Formatter.formatFileSize looks like the obvious tool, but I decide against it. Since Android 8 it counts a megabyte as 1000 × 1000 bytes, whereas this limit is built from 1024 × 1024. It would describe the 20971520-byte limit as roughly 21 MB, which contradicts the 20MB that users are told today. It also leaves me no control over the rounding direction. DecimalFormat with RoundingMode.CEILING comes from the standard library and solves both problems, at the price of two imports.

I put the formatting in a small private function, formatMegabytes, which takes a value already converted to megabytes. Both numbers in the toast go through it, so they share the same digits and decimal separator in whatever locale the device uses. The divisor, BYTES_PER_MB, is a floating-point constant. This keeps the fraction of a megabyte, which an integer division would throw away before any rounding could happen. I create the DecimalFormat on each call, since this code only runs when an oversized file is picked.

The sentence itself stays a literal in the code, as it is now. Moving it into string resources would be a reasonable step for translation, but it reaches beyond this file and is not needed to make the message informative. The comment at the top of the file describes the toast, so it should now say that the toast gives the image's size and the limit. The constructor keeps its single fileSelectRouterPort parameter, so the generated factory and the binding in MusicBridgeCoreModule continue to work as they are.

A test can pass in a fake FileSelectRouterPort, capture the selection listener and call it with files of chosen sizes. It should pin down that 20971520 bytes reaches onSelected with no toast. It should also pin down that 20971521 bytes shows 20.1MB against 20MB and does not reach onSelected. A whole number of megabytes, such as 26214400 bytes, should appear without a decimal. The test should fix the default locale, because the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Opens the shared file picker so the user can pick one image from their file storage as a music
  * list cover. A filter listener decides which entries qualify. A selection listener then checks
  * the chosen file's size before handing its identifiers to the caller's onSelected callback. An
- * oversized pick only shows a toast, and the callback is not called.
+ * oversized pick only shows a toast, which gives the size of the image and the limit, and the
+ * callback is not called.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -19,8 +20,16 @@
 
 import android.widget.Toast
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.ArrayList
 import javax.inject.Inject
+
+// Largest file that is accepted as a cover: 20 × 1024 × 1024 = 20971520 bytes.
+private const val MAX_COVER_SIZE_BYTES = 20L * 1024L * 1024L
+
+// A Double, so that dividing a byte count by it keeps the fraction of a megabyte.
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 internal class MusicChooseAudioListCoverFebBoxSelectPortImpl @Inject constructor(
     private val fileSelectRouterPort: FileSelectRouterPort,
@@ -67,13 +76,16 @@
                     // An empty list ends the callback without any message, and only the first file
                     // is ever used.
                     val selectedItem = files.firstOrNull() ?: return
-                    // Covers larger than 20 MB are rejected
-                    if (selectedItem.file_size > 20971520L) {
-                        // The limit 20971520 is 20 × 1024 × 1024 bytes. The test is strict, so a
-                        // file of exactly 20971520 bytes is accepted.
+                    // Covers larger than MAX_COVER_SIZE_BYTES are rejected. The test is strict, so
+                    // a file of exactly that size is accepted.
+                    if (selectedItem.file_size > MAX_COVER_SIZE_BYTES) {
+                        // Both numbers are formatted the same way, so the user can compare them
+                        // and see how far the image is over the limit.
+                        val imageSize = formatMegabytes(selectedItem.file_size / BYTES_PER_MB)
+                        val sizeLimit = formatMegabytes(MAX_COVER_SIZE_BYTES / BYTES_PER_MB)
                         Toast.makeText(
                             context,
-                            "This image is over 20MB",
+                            "This image is ${imageSize}MB. The limit is ${sizeLimit}MB",
                             Toast.LENGTH_SHORT,
                         ).show()
                         return
@@ -93,4 +105,15 @@
             navigator = navigator,
         )
     }
+
+    /*
+     * Formats a size in megabytes with at most one decimal, and without a decimal when it is zero.
+     * The value is rounded up. An image that is a single byte over the limit therefore reads as
+     * 20.1, and not as 20, which would look the same as the limit.
+     */
+    private fun formatMegabytes(megabytes: Double): String {
+        val format = DecimalFormat("0.#")
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(megabytes)
+    }
 }
